Every stream on the profile model spells out its own read, copy and write of the profile state, so the same step is repeated ten times with small differences. Two of the streams, the driver photo and the photo verification flag, also switch threads without using the schedulers the model is given, unlike the rest. Please have all ten update the state in one uniform way and always use the injected schedulers, so that threading can be controlled everywhere, for example in tests. Emitted values, the state fields they fill and all public signatures must stay as they are.

The model exposes three Single properties and seven Observable methods, and all ten do the same job. Each takes a repository stream, moves it to another scheduler, and then writes the emitted value into the state with updateState(state.copy(...)). The only parts that really differ are the scheduler step and the field being filled. At the moment the common part is written out by hand each time, inside doOnSuccess for the Singles and doOnNext for the Observables.

That repetition already hides a difference. observeIsSendingDriverPhoto and observeCurrentOrder call ioToMain(schedulers), while observeDriverPhoto and observeVerifiedDriverPhoto call ioToMain() with no argument. The remaining six streams use observeOn(schedulers.main()). So two streams out of ten do not say at the call site that they use the schedulers handed to the model.

I have to be careful about what the argument-free call does, because its behaviour is defined elsewhere. It probably falls back to the platform's ordinary io and main schedulers, which should be confirmed in the extension. If so, nothing looks wrong on a device, because the injected schedulers are probably the same ones there. The difference matters when somebody supplies other schedulers, and a unit test is the obvious case.

Suppose a test supplies schedulers that run work immediately and the repository emits true from observeVerifiedDriverPhoto. Today the value passes through ioToMain(), so if that falls back to real schedulers, isVerifiedDriverPhoto may still hold its old value when the test checks it, or the main scheduler may not be available at all. With ioToMain(schedulers) the value goes through the supplied schedulers, and the field is true as soon as they have run the work. The same emission through observeCurrentOrder already takes that route today.

The smallest repair would be to add the missing argument in two places. That would fix the threading, but it would leave ten handwritten copies of the state write, and this is the kind of repetition in which such a slip goes unnoticed. Since the streams form one compact family, I prefer to rewrite them together. Each one then reads as a repository source, a scheduler step and a field, and an odd one out is easy to see.

The shared step becomes a private extension called copyToState, with one version for Observable and one for Single. Two versions are necessary because the two types have different hooks, doOnNext and doOnSuccess, and no common supertype that offers both. Each version hands the value to a small applyChange function, which holds the only updateState call that the streams need. Their receiver types differ, so the overloads do not clash, and the compiler picks the right one from the stream.

The parameter is a function with ProfileState as its receiver and the emitted value as its argument. The rating stream, for instance, passes a lambda that returns copy(rating = rating). It is tempting to pass a finished ProfileState instead, but that would be wrong. The argument would be computed when the chain is built, not when a value arrives, and would overwrite whatever had changed in between.

A concrete case shows why this matters. Say the rating is 4.0 and isOnOrder is false when both streams are subscribed, then the order stream emits true, and then the rating stream emits 4.5. The present lines read state inside doOnNext, so they finish with isOnOrder true and rating 4.5. The new lines evaluate state.change(value) inside the hook as well, so they finish with the same two values. A state captured at assembly time would have put isOnOrder back to false.

The driver photo needs a little more attention because its update is nested. Today it copies state.driverPhoto with a new templatePhotoUri and puts the result into a copy of state. Inside the new lambda, driverPhoto refers to the ProfileState receiver, which is the current state at delivery. If resultPhotoUri holds one Uri and the repository emits an Optional with another, the first stays in resultPhotoUri and the second lands in templatePhotoUri, both before and after. The comment above the method therefore remains correct.

I considered moving the scheduler step into the shared function too, which would make each stream shorter still. The difficulty is that the streams do not all use the same step. Four go through ioToMain, whose name suggests that it also moves the subscription to io, while the other six only call observeOn(schedulers.main()). Forcing one choice on all ten would probably change the thread on which some repository sources are subscribed, and nothing here justifies that. I therefore keep the scheduler call visible in each chain, with the state copy after it.

That order is important, because doOnNext and doOnSuccess run on whichever thread delivers the item at that point in the chain. If somebody later places copyToState before observeOn, the state would be written on the upstream thread. The types cannot prevent this, so I state it in the documentation of the function. All ten chains put the scheduler step first, just as they do today.

For callers the surface does not move. The property types, method names and return types are the same, and both hooks pass their items on unchanged, so a subscriber still receives the Boolean, Float, DriverInfo or Optional<Uri> it receives now. Nothing is shared or cached either: each property read and each method call still builds its own chain, and a state field still changes only while someone is subscribed. The one difference a caller could notice is that the two photo streams follow the injected schedulers.

Errors keep their present path as well. Neither hook handles failures, so an error from the repository goes straight to the subscriber and leaves the state alone. I bound the type parameter with Any, because RxJava does not allow null items and the bound says so in the signature. The header comment should also mention the common step and the injected schedulers, since it is where the class explains how its fields are filled.

A test should build the model with a fake repository and controllable schedulers, then check that each of the ten streams fills its own field and emits the same value to the subscriber. The driver photo and verification streams deserve an extra check that the state does not change until the supplied schedulers are advanced, since that pins down the actual correction. The interleaved order and rating case is worth keeping too, because it guards against a state captured too early. For the photo, the test should assert that resultPhotoUri survives a new templatePhotoUri.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state and keeps it in step with ProfileRepository. The constructor
  * seeds ProfileState from the repository's login, car id and password flags. Each exposed Single
  * or Observable moves its repository stream to the main scheduler and copies every emitted value
- * into one state field. These fields therefore change only while someone subscribes. The command
+ * into one state field through copyToState, using the injected schedulers. These fields therefore
+ * change only while someone subscribes. The command
  * methods pass edits, exits and photos to the repository, and all but deleteAccount record flags
  * in state, which closePreferences and exitAccount later read.
  */
@@ -34,22 +35,20 @@
      * runs on the main scheduler once the Single succeeds.
      */
     override val canDeleteAccount: Single<Boolean>
-        get() = repository.canDeleteAccount
-            .observeOn(schedulers.main())
-            .doOnSuccess { isSuccess -> updateState(state.copy(canDeleteAccount = isSuccess)) }
+        get() = repository.canDeleteAccount.observeOn(schedulers.main())
+            .copyToState { isSuccess -> copy(canDeleteAccount = isSuccess) }
 
     override val useChangingPhoto: Single<Boolean>
         get() = repository.useChangingPhoto.observeOn(schedulers.main())
-            .doOnSuccess { isUseChanging -> updateState(state.copy(useChangingDriverPhoto = isUseChanging)) }
+            .copyToState { isUseChanging -> copy(useChangingDriverPhoto = isUseChanging) }
 
     override val usePhoto: Single<Boolean>
         get() = repository.usePhoto.observeOn(schedulers.main())
-            .doOnSuccess { isUse -> updateState(state.copy(useDriverPhoto = isUse)) }
+            .copyToState { isUse -> copy(useDriverPhoto = isUse) }
 
-    override fun observeIsSendingDriverPhoto(): Observable<Boolean> {
-        return repository.observeIsSendingDriverPhoto().ioToMain(schedulers)
-            .doOnNext { isSend -> updateState(state.copy(isSendingPhoto = isSend)) }
-    }
+    override fun observeIsSendingDriverPhoto(): Observable<Boolean> =
+        repository.observeIsSendingDriverPhoto().ioToMain(schedulers)
+            .copyToState { isSend -> copy(isSendingPhoto = isSend) }
 
     override fun deleteAccount() {
         repository.deleteAccount()
@@ -71,35 +70,29 @@
      * Only templatePhotoUri inside driverPhoto is replaced, and resultPhotoUri keeps its previous
      * value.
      */
-    override fun observeDriverPhoto(): Observable<Optional<Uri>> = repository.observeDriverPhoto().ioToMain()
-        .doOnNext { uri ->
-            updateState(state.copy(driverPhoto = state.driverPhoto.copy(templatePhotoUri = uri)))
-        }
+    override fun observeDriverPhoto(): Observable<Optional<Uri>> =
+        repository.observeDriverPhoto().ioToMain(schedulers)
+            .copyToState { uri -> copy(driverPhoto = driverPhoto.copy(templatePhotoUri = uri)) }
 
-    override fun observeCurrentOrder(): Observable<Boolean> {
-        return repository.observeCurrentOrder().ioToMain(schedulers)
-            .doOnNext { isOnOrder -> updateState(state.copy(isOnOrder = isOnOrder)) }
-    }
+    override fun observeCurrentOrder(): Observable<Boolean> =
+        repository.observeCurrentOrder().ioToMain(schedulers)
+            .copyToState { isOnOrder -> copy(isOnOrder = isOnOrder) }
 
-    override fun observeDeleteAccountResult(): Observable<Boolean> {
-        return repository.observeDeleteAccountResult().observeOn(schedulers.main())
-            .doOnNext { result -> updateState(state.copy(isDriverDeleted = result)) }
-    }
+    override fun observeDeleteAccountResult(): Observable<Boolean> =
+        repository.observeDeleteAccountResult().observeOn(schedulers.main())
+            .copyToState { result -> copy(isDriverDeleted = result) }
 
-    override fun observeDriverInfo(): Observable<DriverInfo> {
-        return repository.observeDriverInfo().observeOn(schedulers.main())
-            .doOnNext { driverInfo -> updateState(state.copy(driverInfo = driverInfo)) }
-    }
+    override fun observeDriverInfo(): Observable<DriverInfo> =
+        repository.observeDriverInfo().observeOn(schedulers.main())
+            .copyToState { driverInfo -> copy(driverInfo = driverInfo) }
 
-    override fun observeRating(): Observable<Float> {
-        return repository.observeRating().observeOn(schedulers.main())
-            .doOnNext { rating -> updateState(state.copy(rating = rating)) }
-    }
+    override fun observeRating(): Observable<Float> =
+        repository.observeRating().observeOn(schedulers.main())
+            .copyToState { rating -> copy(rating = rating) }
 
-    override fun observeVerifiedDriverPhoto(): Observable<Boolean> {
-        return repository.observeVerifiedDriverPhoto().ioToMain()
-            .doOnNext { isVerified -> updateState(state.copy(isVerifiedDriverPhoto = isVerified)) }
-    }
+    override fun observeVerifiedDriverPhoto(): Observable<Boolean> =
+        repository.observeVerifiedDriverPhoto().ioToMain(schedulers)
+            .copyToState { isVerified -> copy(isVerifiedDriverPhoto = isVerified) }
 
 
     override fun onEditLogin(text: String) {
@@ -148,4 +141,22 @@
             repository.closePreferences()
         }
     }
+
+    /**
+     * Copies every item into the state and passes the item on unchanged. The copy runs on the
+     * thread that delivers the item, so the scheduler has to be chosen earlier in the chain.
+     */
+    private fun <T : Any> Observable<T>.copyToState(change: ProfileState.(T) -> ProfileState): Observable<T> =
+        doOnNext { value -> applyChange(value, change) }
+
+    /**
+     * Does the same for a Single, whose only item arrives when it succeeds.
+     */
+    private fun <T : Any> Single<T>.copyToState(change: ProfileState.(T) -> ProfileState): Single<T> =
+        doOnSuccess { value -> applyChange(value, change) }
+
+    private fun <T : Any> applyChange(value: T, change: ProfileState.(T) -> ProfileState) {
+        // The state is read here, when the item arrives, so updates made since subscribing are kept
+        updateState(state.change(value))
+    }
 }
